When a friend is added, the log for the success callback does not show what happened to the reply. Neither the network line nor the database line states the target user ID. Nothing is logged when the reply lacks that user's data, when it is not merged because no cached result exists, or when nothing is written to the database. A conversion failure only goes to `printStackTrace()`. Every log line from this callback should carry the user ID, and each of these outcomes should be recorded there. Caching, publishing, storage and events must behave as they do now.

The success callback of the add-friend request does several things in a row, and most of them can quietly do nothing. Today it writes the reply as JSON at the start and the stored bean as JSON at the end. Whatever goes wrong in between leaves no line in `XLogManager`, so a missing friend in the list or the database has to be guessed from the absence of the last message.

The causes are in the null-safe code. `result?.friendList?.get(userId)?.friendsStatus = 1` is skipped when the entry is absent. `provider.cachedResult?.let` skips the merge when there is no cached result, and its inner check skips it when `result` is null. `provider.friendInformationMap[userId]?.let` skips the insert when the map has no bean. Each skip is tolerated, and I want to keep it that way, but each one should say so.

The user ID is the other gap. The callback is created per request, as `FriendInfoFetchCallback(userId, this)`, so two requests may well overlap and their lines would then be mixed. The ID may appear somewhere in the JSON, but not when the reply is null or lacks that user. I therefore route every message through one small private function that puts `添加好友 userId=...，` in front. Repeating the prefix in each call would work too, but it is easy to forget in the next message. The existing wording stays intact after the prefix, so a search for `网络返回的数据：` still finds its line, while a filter anchored to the start of the message would need adjusting.

For the two skips built on `?.let`, I read the value into a local and use explicit branches. Chaining an elvis operator after `let` would be shorter, but it makes the fallback depend on what the lambda returns, which is a poor basis for a diagnostic. With branches, the merge still runs only when both `cachedResult` and `result` are non-null, and the insert still runs only for a non-null bean.

The conversion failure needs more care. The assignment to `friendInformationMap[userId]` sits inside the `try`, so if `FriendBeanConverter` throws, an earlier bean for that user stays in the map and is the one passed to `insertFriends`. The failure message therefore says whether such a bean is present and includes the stack trace. I keep `printStackTrace()`, because someone may be reading that output. The comment claiming that the persisted bean was just put in the map is wrong in this case, so I correct it as well.

Take `userId` "1001", a reply with a `friendList` entry but no `friendUserInfo` entry, and a null `cachedResult`. Today the log shows the JSON and nothing about the skipped merge. With the new lines, the JSON line carries `userId=1001`, followed by one line saying the `friendUserInfo` entry is missing and one saying the reply was not merged because `cachedResult` is null. If conversion succeeds with a non-null bean, the storage line follows with the same ID.

Now suppose the converter throws for "1001" and the map holds no earlier bean. Today the trace goes to `printStackTrace()`, the insert is skipped without a word, and `FriendAddedEvent` is still posted. Afterwards the event is still posted, but the log also has the failure with `无数据` and its trace, then a line saying nothing was written to the database. With a null `result`, the empty reply is reported once, without also listing both missing entries. Whether the converter accepts two nulls still has to be checked, but either outcome now leaves a line.

A test should pin down that behaviour is unchanged: a merge only with both values present, one insert when the map holds a bean, none otherwise, and the event posted in each case. If the logger can be replaced in tests, it should also check that every message contains the user ID and that an earlier bean yields `保留旧数据`. The extra cost is a few short strings per added friend, since no additional object is serialised to JSON.

@@ -30,7 +30,18 @@
     */
     override fun onSuccess(result: NetFriendBean.ResultDTONew?) {
         super.onSuccess(result)
-        XLogManager.logForUserInfoTools("网络返回的数据：${result.toJson()}")
+        logAddFriend("网络返回的数据：${result.toJson()}")
+        // 缺少数据不会中断后续流程，只在日志中说明
+        if (result == null) {
+            logAddFriend("返回结果为空")
+        } else {
+            if (result.friendList?.get(userId) == null) {
+                logAddFriend("返回数据缺少 friendList 条目，无法标记好友状态")
+            }
+            if (result.friendUserInfo?.get(userId) == null) {
+                logAddFriend("返回数据缺少 friendUserInfo 条目")
+            }
+        }
 
         // 1. 标记为好友状态
         result?.friendList?.get(userId)?.friendsStatus = 1
@@ -38,11 +49,15 @@
         // receives both.
         result?.friendList?.get(userId)?.relationTimeAt = GlobalSettingService.getServerTime()
         // 2. 合并数据到缓存
-        provider.cachedResult?.let {
+        val cachedResult = provider.cachedResult
+        if (cachedResult == null) {
             // With no cachedResult yet, the reply is not kept, and the publish below sends null.
-            if (result != null) {
-                it.mergeData(result)
-            }
+            logAddFriend("cachedResult 为空，返回数据未合并")
+        } else if (result == null) {
+            logAddFriend("没有可合并的数据，跳过合并")
+        } else {
+            cachedResult.mergeData(result)
+            logAddFriend("返回数据已合并到 cachedResult")
         }
 
         // 3. 更新 LiveData，触发UI 回调
@@ -55,6 +70,8 @@
             provider.friendInformationMap[userId] = FriendBeanConverter.toNewFriendBean(friendBean, userInfo)
         } catch (e: Exception) {
             e.printStackTrace()
+            val mapState = if (provider.friendInformationMap[userId] != null) "保留旧数据" else "无数据"
+            logAddFriend("转换好友数据失败，内存 Map 中$mapState：${e.stackTraceToString()}")
         }
         // The converted bean is stored inside the try, so an exception from the converter is caught.
         provider.friendListLiveData.postValue(provider.friendInformationMap.values.toList())
@@ -63,10 +80,13 @@
         friendServiceManager.addFriend(userId)
 
         // 6. 存储到本地数据库
-        provider.friendInformationMap[userId]?.let {
-            // The bean just put in the map is the one persisted.
-            FriendDatabaseHolder.getDatabase().insertFriends(it)
-            XLogManager.logForUserInfoTools("存储到本地数据库：${it.toJson()}")
+        val beanToStore = provider.friendInformationMap[userId]
+        if (beanToStore != null) {
+            // The bean now in the map is persisted; after a failed conversion it is the earlier one.
+            FriendDatabaseHolder.getDatabase().insertFriends(beanToStore)
+            logAddFriend("存储到本地数据库：${beanToStore.toJson()}")
+        } else {
+            logAddFriend("内存 Map 中没有该好友，未写入本地数据库")
         }
         
         // 7. 发布 EventBus 事件
@@ -82,5 +102,14 @@
         return true
     }
 
+    /**
+     * 输出带有目标用户 ID 的日志
+     *
+     * @param message 日志内容
+     */
+    private fun logAddFriend(message: String) {
+        XLogManager.logForUserInfoTools("添加好友 userId=$userId，$message")
+    }
+
 
 }
